A caller who asks for the binder through the pool can wait forever. If bindService accepts the intent but the service never reports back, the pool stays in the binding state. Every queued callback stays parked, and later connect calls join the same stalled attempt instead of trying again.

Users need a way to cap how long a bind attempt may take. When the limit passes with no connection, the waiting callbacks should fail with a timeout, the binding should be dropped, and the next request should start a fresh bind. Pools built without the option must behave exactly as they do now.

Today, bindTo reports only two kinds of failure to the pool: bindService returning false, or bindService throwing. Both go to onConnectFailed, which resets the pool and fails the pending callbacks. Any other outcome counts as success, and from then on the pool depends entirely on the framework calling back into the ServiceConnection. If the service process is slow, stuck in onBind, or never delivers onServiceConnected, onNullBinding or onBindingDied, nothing moves the pool out of the binding state.

That state absorbs everything that follows. A connectWith call made while binding parks its wrapper and starts no new bind, because the pool shares one bind attempt between concurrent callers. One lost callback from the system therefore stalls every caller of the pool. That includes the singletons built through setKeepAlive and the process clients that call connect() and getBinder(). The callers have no way to tell a slow bind from a dead one, and nothing ever fails their callbacks.

What I want is a configurable connect timeout on the Builder. Once bindService has accepted a connection, a timer starts. If that same connection is still the current one and the pool is still binding when the timer fires, the attempt is abandoned. The pool is reset, the connection is unbound, and every parked callback gets onFailure with a java.util.concurrent.TimeoutException. The next connect then finds the pool unbound and starts a fresh bind, as it would after any other failure.

I put the timer in bindTo, right after a bindService call that neither returned false nor threw. Every bind in the pool goes through bindTo: the first connect, a rebind after a lost binding, and the rebind started when a returned call finds the pool unbound. So the timeout covers all of them without touching those paths. If bindService fails, onConnectFailed already handles it and no timer is needed.

The timer runs on a ScheduledExecutorService that the pool creates in its constructor, and only when the configured timeout is above zero. With the default of zero the field stays null and scheduleConnectTimeout returns at once. A pool built without the new option therefore gets no extra thread and no change in behaviour. That matters because the existing Builder subclasses never set it. I considered posting the timer onto the user's executor instead. But that executor runs transactions and failure callbacks, and a sleeping task there would take a thread away from real work. A plain Executor also cannot schedule. A one-thread scheduler owned by the pool is the honest choice.

The main design question is whether to cancel timers. Cancelling would mean keeping a ScheduledFuture in pool state. It would have to be cleared on connect, on failure, on disconnect and on every reset, and it would put a hand-off to another executor under the write lock. That goes against the pool's rule that hand-offs and binder calls happen after the lock is released. Instead, each timer checks ownership when it fires. Under the write lock, onConnectTimeout checks that its connection is still current and that connectState is still STATE_BINDING. If either check fails, it does nothing at all. It does not even unbind, because a stale connection has already been handled by whoever replaced it, and a current connected one must stay bound. The cost is that an unneeded timer stays queued until its deadline, holding a reference to one ServiceConnection. I accept that.

The ownership check is enough because of the design comment on createConnection: each bind attempt gets its own connection object, which is what isCurrent compares. If attempt A connects, is lost, and the pool rebinds, that rebind uses a new object B. So A's late timer cannot mistake B's binding for its own. There is also a race: onServiceConnected can run on the main thread before bindTo, on a worker thread, has finished scheduling. The timer then fires into a connected state and does nothing, which is correct.

When the timer does own a stalled attempt, onConnectTimeout follows the shape of onConnectFailed. Under the lock it calls resetConnection and takes the pending list. After unlocking it unbinds the connection and passes the callbacks to notifyFailure. The one difference is the failure type: the callbacks get a TimeoutException whose message gives the configured milliseconds. Callers can then tell a timeout apart from NoSuchComponentException, NullBindingException or the CancellationException used for disconnects. I deliberately keep the unbind out of the not-owned branch, unlike onConnectFailed, which always unbinds its connection. onConnectFailed is called by the connection's own callbacks. A timer is not, and it may belong to a connection that is now connected and current.

Some edge cases need thought. If the service connects after the timeout, that connection is no longer current. onConnected then goes down its stale path, has no calls to fail, and unbinds the object again. The second unbind goes through unbindQuietly, so the framework's complaint about an unknown connection is ignored. If disconnect was requested while binding, the timeout still resets the pool. The waiting callbacks then see a TimeoutException rather than a cancellation, which I think is the truer description of what happened. Calls that have already been dispatched are not in the pending list, so the timer does not touch them. They can exist while binding only when a lost binding started a rebind while they were still running, and ones that return themselves after finding no binder join the pending list.

Take an example. A pool is built with setConnectTimeout(3, TimeUnit.SECONDS). At time zero, connectWith(cb) finds the pool unbound, bindService returns true, and the service never answers. Under the present lines, cb waits with no end. A second connectWith at ten seconds only adds another parked callback, and no new bind is tried. Under the new lines, the timer fires at about three thousand milliseconds. It sees the same connection still current and still binding, so it resets the pool, unbinds, and calls cb.onFailure with "no connection after 3000ms". The connectWith at ten seconds then finds state 0 and starts a new bind.

A second example: same pool, but onServiceConnected arrives at 1200 milliseconds. Pending calls are dispatched as they are today. When the timer fires at 3000 milliseconds, connectState is STATE_CONNECTED, so the expired check is false and nothing happens. The connection stays bound and the executor keeps its calls.

The Builder method takes a duration and a TimeUnit, in the style of the concurrency library, and stores milliseconds. A negative value throws IllegalArgumentException, the same way disconnect rejects unknown modes. Zero means no limit and is the default, so nothing changes until a caller opts in. A value below one millisecond truncates to zero under TimeUnit.toMillis and so also means no limit. That is acceptable for a bind timeout. The Builder comment listing the unset defaults needs the timeout added, and the class overview gains a line about the option next to the disconnect modes. The file needs three new imports: ScheduledExecutorService, TimeUnit and TimeoutException.

A test should pin down several things, with a fake service that never answers. Pending callbacks must fail with TimeoutException after the limit. A connect after the timeout must trigger a new bindService. A timer for an attempt that connected in time must leave the binding and the dispatched calls alone. A connection that answers after its timeout must be unbound and must not install its binder. Finally, a pool built without the option must create no scheduler and never fail a callback for taking too long.

@@ -24,6 +24,9 @@
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 /**
@@ -36,6 +39,8 @@
  *     一些非阻塞与异步的 doTransact 调用。</li>
  *     <li> 可配置的断开模式，{@link #disconnect(int)}，可以令Binder连接关系维持到请求执行完毕
  *     后再unbind。</li>
+ *     <li> 可配置的连接超时，{@link Builder#setConnectTimeout(long, TimeUnit)}，绑定迟迟未回调时
+ *     以 {@link TimeoutException} 失败所有等待中的请求并解除绑定。</li>
  * </ol>
  */
 public abstract class IpcConnectPool<Binder> {
@@ -106,6 +111,19 @@
      * transactions run at once.
      */
     private final Executor executor;
+
+    /**
+     * How long a bind attempt may stay in the binding state before it is abandoned; 0 means no
+     * limit.
+     */
+    private final long connectTimeoutMillis;
+
+    /**
+     * Fires the connect timeouts; null when no timeout is configured. A timer is never cancelled:
+     * when it fires it checks that its connection is still the current one and still binding, so
+     * a timer left over from an attempt that connected, failed or was replaced does nothing.
+     */
+    private final ScheduledExecutorService timeoutScheduler;
 
     public final Application application;
 
@@ -128,6 +146,9 @@
         this.logTag = TextUtils.isEmpty(logTag) ? "IpcConnectPool" : logTag;
         Executor executor = builder.executor;
         this.executor = executor == null ? Executors.newCachedThreadPool() : executor;
+        this.connectTimeoutMillis = builder.connectTimeoutMillis;
+        this.timeoutScheduler = connectTimeoutMillis > 0
+                ? Executors.newSingleThreadScheduledExecutor() : null;
         ReentrantReadWriteLock reentrantReadWriteLock = new ReentrantReadWriteLock();
         writeLock = reentrantReadWriteLock.writeLock();
         readLock = reentrantReadWriteLock.readLock();
@@ -397,6 +418,46 @@
 
         if (exception != null) {
             onConnectFailed(exception, connection);
+        } else {
+            scheduleConnectTimeout(connection);
+        }
+    }
+
+    /**
+     * Called without the lock once bindService has accepted the connection; does nothing when no
+     * timeout is configured.
+     */
+    private void scheduleConnectTimeout(ServiceConnection connection) {
+        if (timeoutScheduler == null) {
+            return;
+        }
+        timeoutScheduler.schedule(new Runnable() {
+            @Override
+            public void run() {
+                onConnectTimeout(connection);
+            }
+        }, connectTimeoutMillis, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Abandons the attempt only if the connection is still current and still binding: the pool is
+     * reset, the connection unbound and every pending call fails with TimeoutException. Otherwise
+     * the attempt has connected, failed or been replaced, and nothing is touched, not even unbound.
+     */
+    private void onConnectTimeout(ServiceConnection connection) {
+        writeLock.lock();
+        List<CallWrapper<Binder>> failureCallbacks = null;
+        boolean expired = isCurrent(connection) && connectState == STATE_BINDING;
+        if (expired) {
+            resetConnection();
+            failureCallbacks = takePendingCalls();
+        }
+        writeLock.unlock();
+
+        if (expired) {
+            unbindQuietly(connection);
+            notifyFailure(failureCallbacks, new TimeoutException(
+                    "no connection after " + connectTimeoutMillis + "ms"));
         }
     }
 
@@ -673,8 +734,8 @@
     }
 
     /**
-     * Unset options mean no keep-alive, no log tag and no executor; the pool constructor supplies
-     * the tag and executor.
+     * Unset options mean no keep-alive, no log tag, no executor and no connect timeout; the pool
+     * constructor supplies the tag and executor.
      */
     public static abstract class Builder {
         private final Application application;
@@ -682,9 +743,26 @@
         private boolean autoConnect;
         private String logTag;
         private Executor executor;
+        private long connectTimeoutMillis;
 
         public Builder(Application application) {
             this.application = application;
+        }
+
+        /**
+         * 设置绑定连接超时. 发起绑定后在该时间内未连接成功, 等待中的请求以
+         * {@link TimeoutException} 失败并解除绑定.
+         *
+         * @param timeout 超时时长, 0 表示不限制(默认), 不足1毫秒按0处理.
+         * @param unit    时长单位.
+         * @return {@link Builder}
+         */
+        public Builder setConnectTimeout(long timeout, TimeUnit unit) {
+            if (timeout < 0) {
+                throw new IllegalArgumentException("timeout = " + timeout);
+            }
+            this.connectTimeoutMillis = unit.toMillis(timeout);
+            return this;
         }
 
         public abstract IpcConnectPool<?> build();
